We can list a moment's actions only for one endpoint at a time, through getMomentActionEndpoints(momentId, endpointId). There is no way to get everything a moment does across all its endpoints without already knowing each endpoint id and querying them one by one. Add a public way to list all rows of a site for a given moment. It should follow the same null and empty-list rules as the existing listing.

Right now getMomentActionEndpoints builds a selection of the form "moment_uid=<id> and moment_action_endpoint.endpoint_uid=<id>". It queries the site-scoped URI and walks the cursor with SELECT_ALL_MAPPER into an ArrayList. A null cursor gives null. A cursor with no rows gives an empty list, because moveToFirst guards the do-while. The manager already works at moment level for deletion, since deleteByMomentId clears every row of a moment. For reading, though, the only entry point needs an endpoint id. A caller who wants a moment's complete set has to know the endpoint ids first, and this class offers no way to learn them.

I will move the query-and-map loop into a private helper that takes a selection string. The existing method then keeps its exact selection and simply returns the helper's result. The new public method, getMomentActionEndpointsByMomentId, passes "moment_action_endpoint.moment_uid=<id>". I qualify the column the same way deleteByMomentId does, because the listing query probably joins other tables; the existing listing already has to qualify endpoint_uid. I prefer a helper over copying the cursor loop a second time, because the two methods must share the same null-versus-empty behaviour, and one loop keeps that in one spot. I also decided against making endpointId optional in the existing method, for example with a sentinel value. A sentinel would change the meaning of a long that callers pass today, and a separate method makes the intent clear.

For the existing method nothing changes that a caller could notice. For moment 2 and endpoint 9 it still sends "moment_uid=2 and moment_action_endpoint.endpoint_uid=9", and it still returns null for a null cursor and an empty list for no rows. For moment 2, the new method sends "moment_action_endpoint.moment_uid=2". That returns every row of the moment across all endpoints, in whatever order the provider gives. If the moment has no rows, the result is an empty list. If the resolver returns no cursor, the result is null, the same convention as before.

The only other place to touch is the class header comment. It describes listing rows "for a moment and endpoint" and should now mention listing by moment alone. No imports are needed, since ArrayList, Cursor and the mapper are already used. The existing callers use createMomentActionEndpoint, deleteByMomentId and isActionUsed, so they are untouched.

A test should check three things. First, a moment with rows on two endpoints comes back as both rows from the new method but only one row from the two-argument method. Second, a moment with no rows yields an empty list rather than null. Third, the selection passed to the resolver for the new method is exactly "moment_action_endpoint.moment_uid=" followed by the id, with no endpoint clause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows that tie a moment, an endpoint and an action together for one site.
  * createMomentActionEndpoint inserts a row and reads it back through the returned URI. The other
- * methods build SQL selection strings from the ids to list rows for a moment and endpoint, to test
+ * methods build SQL selection strings from the ids to list rows for a moment (optionally narrowed
+ * to one endpoint), to test
  * whether an action is referenced, or to delete rows by moment, by moment and endpoint, or all at
  * once.
  */
@@ -70,6 +71,19 @@
         // moment_action_endpoint.endpoint_uid=9.
         String selection = "moment_uid=" + momentId + " and moment_action_endpoint.endpoint_uid=" + endpointId;
 
+        return queryMomentActionEndpoints(selection);
+    }
+
+    /**
+     * Lists every row of the site for the moment, whatever the endpoint. Returns null when the
+     * query gives no cursor and an empty list when the moment has no rows.
+     */
+    public ArrayList<MomentActionEndpoint> getMomentActionEndpointsByMomentId(long momentId) {
+        String selection = "moment_action_endpoint.moment_uid=" + momentId;
+        return queryMomentActionEndpoints(selection);
+    }
+
+    private ArrayList<MomentActionEndpoint> queryMomentActionEndpoints(String selection) {
         final Cursor cursor = _contentResolver.query(TydomContract.TydomMomentActionEndpointContract.getUri(_site.address(), _site.user()), null, selection, null, null);
 
         // A null cursor yields null, while a cursor with no rows yields an empty list, because
